Let the saved locations list follow a theme change while it is on screen. Today each row takes its theme once, when its view holder is created. If `theme` is set on the adaptor after that, existing rows keep the old icon and divider colours, and rows created later get the new ones, so one list can show both. Setting `theme` to "dark" or "light" should recolour every row, including recycled ones, without reloading the locations. Setting the same value again should do nothing. An unrecognised value should still apply no tints of its own.

The adaptor exposes `theme` as a plain `var` that starts as "light", so assigning to it stores a string and nothing more. `onCreateViewHolder` passes the current value to `ViewHolder.from`, and the holder keeps it in `curTheme`, which is a `val`. `bind` then chooses the tints from `curTheme`, not from the adaptor. A holder therefore keeps its first theme for life, however often it is bound again, and the comment in `onCreateViewHolder` says as much.

Take a list of three locations whose rows are created while `theme` is "light". Each row has `isHomeImage` tinted with `R.color.lightIconColor` and its divider with `R.color.lightListSeperator`. If `theme` then becomes "dark", nothing is redrawn. Even a later full rebind reads `curTheme` as "light" and applies the light colours again, while a fourth row with a newly created holder comes out dark. With the new behaviour the same assignment calls `notifyItemRangeChanged(0, 3, themePayload)`. The three attached rows get `R.color.darkIconColor` and `R.color.darkListSeperator`, and a fourth row matches them.

Two things have to change together. The setter must tell RecyclerView that the rows are stale, and the holder must take the adaptor's current theme at bind time. A notification alone would rebind rows with the old `curTheme`, and a changeable `curTheme` alone would leave visible rows untouched until something else rebinds them. So `curTheme` becomes a `var`, and `onBindViewHolder` assigns it before calling `bind`. That assignment also covers holders that wait in the recycled pool during the switch, because they go through a full bind when they are used again.

The simplest notification would be `notifyDataSetChanged()`. It would work, but it declares the whole list invalid when only two tints per row differ. I prefer a ranged change with a payload, because the locations themselves have not moved or changed. The payload lets the three-argument `onBindViewHolder` recolour a row without setting `binding.city` or the click listener again. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade.

That partial path needs the tinting on its own, so I split the `when` block out of `bind` into `applyTheme()`, and `bind` calls it first. The order within a full bind stays as it is: tints, then the location and listener, then `executePendingBindings()`. The payload is a private `Any()` compared by identity, and the short path runs only if the payload list is non-empty and holds nothing else. Every other case goes to `super`, which calls the two-argument version, so a row that needs a full bind still gets one.

Setting `theme` before any data exists gives a range of zero items, which RecyclerView ignores, so configuring the adaptor up front stays harmless. Assigning the value it already has does nothing. `HomeFragment` and `SettingsSavedLocationsFragment` both construct the adaptor with a listener and a context. That constructor does not change, and `theme` keeps its name, type and default, so both compile as they are. Probably they set `theme` right after construction, and that keeps working.

A value other than "dark" or "light" deserves care. The `when` has no branch for it, so a freshly inflated row keeps the layout's own tints, as it does today. A row that is already dark, however, stays dark if `theme` becomes, say, "sepia", because nothing records the layout's original tints. I accept that, since only two themes have colours here, but the comment in the "dark" branch would become inaccurate for such a row and has to say so.

A test should lay out a few rows under "light", set `theme` to "dark", run another layout pass and check the divider's `backgroundTintList` on each existing row. It should also check that `binding.city` is still the same location, and that a row created after the switch has the same colours. With a registered `AdapterDataObserver`, it should see one range change carrying a payload for the switch and no notification when "dark" is assigned a second time.

@@ -25,8 +25,18 @@
             notifyDataSetChanged()
         }
 
+    // Marks a change that only affects the colors of a row, not its location
+    private val themePayload = Any()
+
     // Assign the currently selected theme
     var theme: String = "light"
+        set(value) {
+            if (field != value) {
+                field = value
+                // The locations are unchanged, so the rows only need new colors.
+                notifyItemRangeChanged(0, data.size, themePayload)
+            }
+        }
 
     val providedContext: Context = context
 
@@ -44,8 +54,8 @@
      * layout and return the entire layout as a view
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedLocationsAdaptor.ViewHolder {
-        // The theme is fixed per holder when it is created, so a later theme change only reaches
-        // newly created holders. Recycled holders keep their old colors.
+        // This is only the holder's first theme. onBindViewHolder hands over the current one
+        // each time, so recycled holders follow a later theme change.
         return ViewHolder.from(parent, theme, providedContext)
     }
 
@@ -57,27 +67,41 @@
         // RecyclerView only asks for positions below the size reported by getItemCount, so this
         // index stays within data.
         val item = data[position]
+        holder.curTheme = theme
         holder.bind(item,clickListener)
+    }
+
+    /**
+     * Called by RecyclerView with the payloads of any pending changes.
+     * Only recolors the row if nothing but the theme has changed
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            holder.curTheme = theme
+            holder.applyTheme()
+        } else {
+            // An empty payload list means that the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Defines the ViewHolder class using the data binding library to make
     // referencing our ViewGroup item easier
     class ViewHolder private constructor(val binding: SavedLocationItemBinding,
-                                         val curTheme: String,
+                                         var curTheme: String,
                                          val providedContext: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Binds the saved location and click listener to the item layout
+         * Assigns the right colors based on the current theme
          */
-        fun bind(item: SavedLocation,clickListener: SavedLocationListener) {
-            // Assign the right colors based on the current theme
+        fun applyTheme() {
             when (curTheme) {
                 "dark" -> {
                     // Assign the tint for the selected ImageViews
                     IconSupportUtils.setVectorTint(R.color.darkIconColor, providedContext, binding.isHomeImage)
-                    // Only "dark" and "light" set tints. Any other theme value leaves the inflated
-                    // layout's own tints in place.
+                    // Only "dark" and "light" set tints. Any other theme value leaves the row's
+                    // present tints in place, which are the layout's own on a new holder.
                     binding.saveLocationDivider.backgroundTintList = ContextCompat.getColorStateList(providedContext,
                         R.color.darkListSeperator)
                 }
@@ -88,6 +112,13 @@
                         R.color.lightListSeperator)
                 }
             }
+        }
+
+        /**
+         * Binds the saved location and click listener to the item layout
+         */
+        fun bind(item: SavedLocation,clickListener: SavedLocationListener) {
+            applyTheme()
 
             // Binds the saved location to this object
             binding.city = item
